Extra entries on an online payment event share one flat namespace with the payment fields in the report map. An extra named like a payment field silently replaces that field's value or is itself overwritten, so data is lost. Let callers choose a prefix for the reported names of the extras, so that both values survive. Events that choose nothing must report exactly what they report today.

toMap merges kExtra straight into the same map that holds the payment fields, using putAll. The result therefore depends on where a key is written. An extra called is_first_pay arrives after the payment field and replaces it, while an extra called retry_times is overwritten as soon as kRetryTimes is something other than -1. The comment above the merge already describes this, but a caller can only avoid it by knowing every key that toMap writes and renaming the extras by hand.

I want the event itself to carry the choice, so I add kExtraPrefix as the last constructor property with an empty default. At the end of the list it leaves existing positional arguments alone, and as a constructor property of a data class it travels with copy, which a property in the class body would not do. One alternative is to skip colliding extras, or to move the merge so that payment fields always win. Either would change what current events report and would still lose one of the two values. Nesting the extras under a single key would keep both, but it would give up the flat shape that the receiving side probably expects.

Take kIsFirstPay true, kRetryTimes 2, and kExtra holding is_first_pay "no" and retry_times "many". Today the map ends up with is_first_pay "no" and retry_times 2, so the real first-payment flag and the extra's "many" are both gone. With kExtraPrefix set to "ext_", the map holds is_first_pay true, retry_times 2, ext_is_first_pay "no" and ext_retry_times "many". With the prefix left empty, the key is the empty string plus the extra's own name, which equals that name, so the first result stays as it is.

The prefix is used exactly as given, with no separator supplied, so a caller who wants an underscore has to include it. A careless prefix can still collide: "pay_" with an extra called type produces pay_type. I document that the caller must choose a prefix that does not form a payment key, because checking for it in toMap would need a second list of key names to maintain. The loop does nothing for an empty kExtra, so the isNotEmpty check is no longer needed, and the prefix itself is never reported as a key. The comment at the merge has to change too, since its statement about replacement now concerns the prefixed name.

A test should pin down the example above with and without the prefix, and an empty kExtra with a prefix set, which should add no key. It is also worth checking that an event serialized before this property existed still reads back; the default value should probably cover that.

@@ -77,6 +77,15 @@
     /** 轮询次数 */
     public var kLoopTimes: Int = 0,
 
+    /**
+     * 其他信息上报时的key前缀，默认为空，即与支付字段平铺合并
+     *
+     * The prefix is put in front of every kExtra key as it stands, without a separator. Choose one
+     * that does not turn an extra key into a payment key: "pay_" and the extra key "type" would
+     * give pay_type.
+     */
+    public var kExtraPrefix: String = "",
+
     ) : CommonBusinessInfo() {
 
     /**
@@ -144,6 +153,11 @@
      * A value of -1 or an empty string marks a field as unset and drops its key, but pay_no is
      * written even at -1. For example, kPayType -1 and kTotalFee 500 give total_fee 500 with no
      * pay_type key.
+     *
+     * Entries of kExtra are reported under kExtraPrefix followed by their own key. For example,
+     * kIsFirstPay true and the extra is_first_pay "no" give only is_first_pay "no" with an empty
+     * prefix, but is_first_pay true and ext_is_first_pay "no" with the prefix "ext_". The prefix
+     * itself is not reported.
      */
     override fun toMap(): MutableMap<String, Any> {
         return mutableMapOf<String, Any>().also {
@@ -156,9 +170,12 @@
             it["pay_operation_type"] = kPayOperationType
             it["is_qian_zheng_hao"] = kIsQianZhengHao
             it["is_first_pay"] = kIsFirstPay
-            // kExtra entries are merged flat, so an extra key named like an earlier key replaces
-            // that value, while keys put after this line override the extras.
-            if (kExtra.isNotEmpty()) it.putAll(kExtra)
+            // kExtra entries are merged flat, so an extra whose prefixed key equals an earlier key
+            // replaces that value, while keys put after this loop override the extras. With the
+            // default empty prefix the extra keys are used unchanged.
+            for ((key, value) in kExtra) {
+                it[kExtraPrefix + key] = value
+            }
             if (kRetryTimes != -1) it["retry_times"] = kRetryTimes
             if (kPayMtraceId.isNotEmpty()) it["pay_mtrace_id"] = kPayMtraceId
             if (kTradeNo.isNotEmpty()) it["trade_no"] = kTradeNo
